The header of the mall order detail screen does not always describe the order it shows. Orders awaiting review get no title, and completed orders get neither a banner nor a title. The countdown for a shipped order claims the order will "自动关闭", although such an order is waiting for receipt to be confirmed. For other statuses, and whenever no time is given, the countdown line keeps whatever text it already had. A missing phone number, shop name or amount also leaves old text in place. Every status should get a fitting title, and fields without data should be empty or hidden.

The header of this screen is built in two steps. initUI runs once in onCreate and picks a banner drawable, the tv_type title and the button rows from order_status. Later, each response posts a message to the handler, which fills tv_time, the contact block, the shop name and the total from the first item. Both steps leave gaps, and in those gaps the screen shows text that does not belong to the order.

Start with the titles in initUI. Status "0" sets "等待买家付款", "1" sets "买家已付款", "2" sets "卖家已发货", "4" sets "退货中" and "5" sets "退款中". Status "3" sets only the pingjia banner and its buttons, with no tv_type text. The "6" branch is empty, so a completed order keeps the layout's default banner and title. A status outside "0" to "6" gets nothing, and so does a null status. I want every branch to say something true. "3" gets "买家已收货", which continues the buyer/seller wording of "1" and "2". "6" gets the same pingjia banner as "3" plus "交易完成", because a completed order looks like a reviewed one. An unrecognised status and a null status both get the plain mall_orders_detail_banner and the neutral title "订单详情", with no buttons shown. The null case matters because onCreate starts no request then, so only a reload from onResume could fill the header later.

The countdown has a wording bug. The handler appends "自动关闭" for both "0" and "2". For an unpaid order, closing itself is the right outcome. For a shipped order awaiting receipt, the automatic step is confirming receipt, not closing the order. So with status "2" and remain_tm "3天", the screen shows "剩余3天自动关闭", which tells the buyer the wrong thing. After the change the same input shows "剩余3天自动确认收货". Status "0" with remain_tm "10分钟" still shows "剩余10分钟自动关闭".

The countdown also has a visibility problem. Today tv_time is written only when the status is "0" or "2" and remain_tm is non-empty. In every other case it keeps its previous text. For "1", "3", "4", "5" and "6", that means the layout's own tv_time text stays on the banner. It also means that a refresh through onResume can leave an old countdown on screen after the server stops sending remain_tm. I want tv_time to be visible only when it has a real countdown. Otherwise it should be cleared and set to View.GONE.

The countdown is decided in two places: at startup, where nothing is known yet and the line should be hidden, and on every render. So I put the decision in one small private method, showRemainTime(remain_tm). It picks the suffix from order_status: "自动关闭" for "0", "自动确认收货" for "2", and none for anything else. It shows "剩余" + remain_tm + suffix only when there is a suffix and remain_tm is neither null nor empty. In every other case it empties tv_time and sets it to GONE. It compares with "0".equals(order_status) instead of calling equals on the field, so a null status simply hides the line. That removes the old outer null check without the risk of a crash.

initUI calls showRemainTime(null) at the end. That hides the line until the first response arrives, and the handler then calls it with the real remain_tm. I considered keeping the nested ifs in the handler and adding else branches to them. That would repeat the visibility logic in the handler and again in initUI, and the two copies could drift apart. I also considered putting the suffix text into initUI's status branches. That would spread one sentence across three places, so one method is cleaner.

The summary fields in the handler have the same kind of gap. contact and addr already clear their views when null: tv_name falls back to "收货人：" and tv_address to "". But mobile, shop_name and amount only write when non-null. A null mobile therefore shows the layout's placeholder phone number on first render, or the earlier value after a refresh. I give those three the same treatment as addr: an else branch that sets "". The existing comment says the opposite, so I rewrite it to describe the new behaviour.

The onCreate comment says that with a null status initUI shows "no status-specific banner or buttons". That is no longer quite right, because a neutral banner and title now appear, so I reword it to "only a neutral title with no buttons". The comment in the handler that gave the "剩余10分钟自动关闭" example for both statuses also has to go. Its replacement gives one example per status and states that the line is hidden otherwise.

Some things must stay as they are. The button rows shown for each status do not change, and neither do the banners for "0", "1", "2", "4" and "5" or their titles. Nothing in the network requests changes, and nothing callers depend on changes: instance, xuyaoshuaxin and the Intent extras read in onCreate are all untouched. Other screens finish this activity through instance, or set xuyaoshuaxin to "true" before it resumes. That still works, and a reload through onResume now also refreshes the countdown's visibility.

There are a few edge cases. A remain_tm of only spaces is non-empty, so it is shown, just as it is today; I don't trim it, to avoid changing what the server's text means. If the first render sets tv_time to VISIBLE and a later refresh brings an empty remain_tm, the line is hidden again, which is the intended result. For status "4" the header data comes from the return-detail endpoint. Its remain_tm is ignored in both the old and the new code, because "4" has no suffix. Hiding tv_time with GONE may shift the banner's layout a little. That seems better than a leftover placeholder, and it probably matches how the banner looks when its text is empty.

A test should open the detail screen for statuses "0", "2" and "3" with a stubbed response carrying remain_tm "10分钟". For "0" it should check that tv_time reads "剩余10分钟自动关闭" and is visible. For "2" it should check "剩余10分钟自动确认收货". For "3" it should check that tv_time is GONE and tv_type reads "买家已收货". Status "6" should give "交易完成". A response without mobile should leave tv_phone empty.

@@ -162,16 +162,11 @@
 				final String shop_id = itemsEntity.getShop_id();
 				
 				//剩余时间
-				if (order_status != null) {
-					// The countdown is shown only for awaiting payment ("0") and awaiting receipt
-					// ("2"). For example, remain_tm "10分钟" displays "剩余10分钟自动关闭", while an empty
-					// or null remain_tm leaves tv_time as it was.
-					if ((order_status.equals("0") || order_status.equals("2"))) {
-						if ((remain_tm!=null) && (!remain_tm.equals(""))) {
-							tv_time.setText("剩余" + remain_tm + "自动关闭");
-						}
-					}
-				}
+				// The countdown is shown only for awaiting payment ("0") and awaiting receipt ("2").
+				// For example, remain_tm "10分钟" displays "剩余10分钟自动关闭" for "0" and
+				// "剩余10分钟自动确认收货" for "2". Any other status, or an empty or null remain_tm,
+				// hides the line so no placeholder or earlier countdown stays on the banner.
+				showRemainTime(remain_tm);
 				
 				// A null contact still shows the label with no name after it.
 				if (contact != null) {
@@ -179,10 +174,12 @@
 				} else {
 					tv_name.setText("收货人：");
 				}
-				// Unlike contact and address, a null mobile, shop name or amount leaves the
-				// previous text in place rather than clearing it.
+				// Like contact and address, a null mobile, shop name or amount clears its field, so
+				// neither layout placeholder text nor a value from an earlier render stays on screen.
 				if (mobile != null) {
 					tv_phone.setText(mobile);
+				} else {
+					tv_phone.setText("");
 				}
 				if (addr != null) {
 					tv_address.setText(addr);
@@ -191,9 +188,13 @@
 				}
 				if (shop_name != null) {
 					tv_shop_name.setText(shop_name);
+				} else {
+					tv_shop_name.setText("");
 				}
 				if (amount != null) {
 					tv_shop_price.setText("¥ " + amount);
+				} else {
+					tv_shop_price.setText("");
 				}
 				// The shop row becomes clickable only when the response carries a shop_id. The
 				// listener opens the shop screen with that id as the "shop_id" extra.
@@ -238,7 +239,7 @@
 		
 		// Orders under return ("4") load by orpid from the return-detail endpoint, and every other
 		// status loads by status and oid. With a null status no request starts, and initUI shows
-		// no status-specific banner or buttons.
+		// only a neutral title with no buttons.
 		if (order_status != null) {
 			if (order_status.equals("4")) {
 				getTuihuoDataFromServer(orpid);
@@ -391,6 +392,7 @@
 			//待评价
 			else if(order_status.equals("3")) {
 				rl_head_bg.setBackgroundResource(R.drawable.mall_orders_detail_banner_pingjia);
+				tv_type.setText("买家已收货");
 				//按钮
 				rl_daipingjia_pingjia.setVisibility(View.VISIBLE);
 				rl_daipingjia_shanchudingdan.setVisibility(View.VISIBLE);
@@ -410,7 +412,42 @@
 			} 
 			//已完成
 			else if(order_status.equals("6")) {
-			}
+				rl_head_bg.setBackgroundResource(R.drawable.mall_orders_detail_banner_pingjia);
+				tv_type.setText("交易完成");
+			}
+			//未知状态：只显示通用标题，不显示按钮
+			else {
+				rl_head_bg.setBackgroundResource(R.drawable.mall_orders_detail_banner);
+				tv_type.setText("订单详情");
+			}
+		} else {
+			// Without a status no request starts, so only a neutral title is shown.
+			rl_head_bg.setBackgroundResource(R.drawable.mall_orders_detail_banner);
+			tv_type.setText("订单详情");
+		}
+		// The countdown stays hidden until the handler has a remain_tm to show.
+		showRemainTime(null);
+	}
+	
+	/**
+	 * Shows or hides the countdown line on the banner. Awaiting payment ("0") closes the order by
+	 * itself and awaiting receipt ("2") confirms receipt by itself; no other status has a
+	 * countdown. A null or empty remain_tm, or a status without a countdown, clears and hides
+	 * tv_time.
+	 */
+	private void showRemainTime(String remain_tm) {
+		String suffix = null;
+		if ("0".equals(order_status)) {
+			suffix = "自动关闭";
+		} else if ("2".equals(order_status)) {
+			suffix = "自动确认收货";
+		}
+		if (suffix != null && remain_tm != null && !remain_tm.equals("")) {
+			tv_time.setText("剩余" + remain_tm + suffix);
+			tv_time.setVisibility(View.VISIBLE);
+		} else {
+			tv_time.setText("");
+			tv_time.setVisibility(View.GONE);
 		}
 	}
 
